The analysis result carries a measured value and a reference interval for fall time, raise time and peak acceleration, but it cannot say whether a measurement is inside its interval. Every screen that wants to mark a repetition as good or off has to compare the value against min and max itself. That risks inconsistent answers, for example at the end points or when a reference is missing or reversed. The result should answer this question for each of the three metrics, with end points counted as inside, and the same rule applied everywhere.

The class holds three measured values that each come with a reference interval. The fall time has exerFallTimeBuf with exerFallTimeRefMin and exerFallTimeRefMax. The raise time has exerRaiseTimeBuf with its own min and max. The peak acceleration has peakABuf with peakARefMin and peakARefMax. Beyond the plain getters, the class derives only two numbers from this data: the full-scale values getExerFallTimeRefTotal and getPeakARefTotal, each computed as the maximum divided by 4 and multiplied by 5. Those values size a bar. None of them says whether the measurement is acceptable. The fragment that consumes this object reads every buf, min and max separately, so any verdict is probably worked out there or not at all.

The information needed already sits inside this object, so the object should give the verdict. I want three boolean methods, one per metric, that all use a single private rule. A shared static helper next to toList keeps the comparison in one place. That way the fall time, raise time and acceleration cannot drift apart on how they treat the end points.

The rule is value >= min && value <= max, with both ends inclusive. A reference range reads naturally as closed: a fall time exactly at the stated maximum meets the reference. An exclusive bound would flag a value that sits on the reference line, which looks wrong on a bar that draws that line. I considered a three-way answer of below, inside and above. That would need a new type, and the immediate need is the yes/no question. Callers that care about direction can still compare buf with min or max through the existing getters.

I also considered testing against the full-scale value instead of the maximum, because the Total getters are the only derived values so far. That would be wrong. The full scale is the bar length, set at 5/4 of the maximum so that the maximum sits at 80% of the bar. A peak acceleration of 9 against a maximum of 8 fits on a bar of 10 but is still outside the reference. With the new rule, isPeakAInRange gives false for 9 and true for 8.

The edge cases come from the class promising nothing about its inputs. The constructor accepts any floats, so min may exceed max. With the conjunction above, a reversed range holds no value and the check returns false. I prefer that to silently swapping the bounds, because a reversed reference is bad data, not a range to guess at. NaN in the value or in either bound makes both comparisons false, so the answer is false there too. The helper's comment states this so the behaviour reads as intended. Infinite bounds behave as ordinary comparisons do. A max of positive infinity simply leaves the top open.

Some worked values. For a fall range of 1.0 to 2.0, a fall time of 2.0 currently yields no answer from the object at all. After the change, isExerFallTimeInRange returns true for 2.0, true for 1.0, and false for 2.1 and for 0.9. For a raise range of 1.5 to 1.0, a raise time of 1.2 gives false, because 1.2 >= 1.5 fails.

Nothing existing changes. The getters, the two Total values and the curve lists return exactly what they return now. highEndDataRealiable stays out of the checks, since the class puts no meaning on it. The constructor call in the BLE controller and the reads in the fragment compile and behave as before. The header comment at the top lists what the getters derive, so it gains a sentence about the three checks to stay accurate. Wiring the fragment to use the new methods is a separate step.

A test should pin down both end points as inside, a value just past each end as outside, the reversed-range case and a NaN bound returning false, and one case per metric showing that each method reads its own fields. The acceleration case should use a value between the maximum and the full scale, such as 9 with a maximum of 8, to make sure nobody later confuses the reference maximum with the bar length.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis result as values that cannot be changed after construction. The getters
  * return them as given, except for two full-scale values derived from the reference maxima. The
- * three curves come back as fresh lists, trimmed to their stated lengths.
+ * three curves come back as fresh lists, trimmed to their stated lengths. Three checks tell
+ * whether the fall time, raise time and peak acceleration lie inside their reference ranges.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
@@ -84,6 +85,16 @@
         return list;
     }
 
+    /**
+     * 数值是否落在[min, max]内（含端点）
+     */
+    private static boolean inRange(float value, float min, float max) {
+        // Both ends count as inside, so a value equal to min or max passes. Nothing checks that
+        // min <= max: a reversed range contains no value, and a NaN anywhere fails every
+        // comparison, so both give false.
+        return value >= min && value <= max;
+    }
+
     public float getExerFallTimeBuf() {
         return exerFallTimeBuf;
     }
@@ -105,6 +116,14 @@
         return exerFallTimeRefMax / 4 * 5;
     }
 
+    /**
+     * 下放时间是否在参考区间内
+     */
+    public boolean isExerFallTimeInRange() {
+        // With a range of 1.0 to 2.0, a fall time of 2.0 is inside and 2.1 is not.
+        return inRange(exerFallTimeBuf, exerFallTimeRefMin, exerFallTimeRefMax);
+    }
+
     public float getExerRaiseTimeBuf() {
         return exerRaiseTimeBuf;
     }
@@ -115,6 +134,13 @@
 
     public float getExerRaiseTimeRefMax() {
         return exerRaiseTimeRefMax;
+    }
+
+    /**
+     * 上举时间是否在参考区间内
+     */
+    public boolean isExerRaiseTimeInRange() {
+        return inRange(exerRaiseTimeBuf, exerRaiseTimeRefMin, exerRaiseTimeRefMax);
     }
 
     public float getPeakVBuf() {
@@ -141,6 +167,15 @@
         return peakARefMax / 4 * 5;
     }
 
+    /**
+     * 峰值加速度是否在参考区间内
+     */
+    public boolean isPeakAInRange() {
+        // Tests against the reference max, not the full scale: with a max of 8, a peak of 9 fits
+        // on the bar of 10 but is still outside the range.
+        return inRange(peakABuf, peakARefMin, peakARefMax);
+    }
+
     public float getExerDurationBuf() {
         return exerDurationBuf;
     }
